The screen's example test runs everything in one method and only prints what it sees. A PDF that loads with zero pages, or a native ad that never reaches its arrangement, still passes. A missing view surfaces as a bare NullPointerException. Because the steps share one method, the first failure also hides whether the later parts work. The PDF viewer, the native ad and the ad SDK start-up should each be their own case on a fresh screen, and each should fail with a clear message when its view does not appear or the PDF shows no pages.

Today the single `example()` method builds the `Screen4Yasin` activity and idles the main looper. It then walks through three unrelated scenarios in a row. First a PDF is copied into the path that `StorageDirectory` returns and loaded into `Vertical_Arrangement1`. Then `BookEF1.LoadNativeAd` is pointed at `Horizontal_Arrangement2`. Last, the SDK runs `DynamicLoaderInitializer` and `MediaViewLoader`. Every outcome goes to `System.out.println` and nothing is asserted. The run goes green as long as nothing throws along the way.

That leaves two weaknesses. One is that the test checks almost nothing. If `PDF_Load_From_Storage` produces a `PDFViewPager` whose adapter has no pages, the line prints "... 0 pages in Vertical_Arrangement1" and the test passes. The other is coupling. Suppose the PDF part breaks, for example because `getChildAt(0)` of the arrangement returns null. The cast of null to `ViewGroup` succeeds, and the next call throws a NullPointerException with no hint of which view was missing. The native ad and SDK checks never run, so one fault hides the state of the other two features.

I want three test methods, one per scenario, and a `@Before` method that builds the activity and idles the looper. The screen becomes a field so that every method gets its own freshly set-up instance. The `block` helper is already static and needs no change. The class-level comment about running with `-Dtest=Screen4YasinExample` stays true, because the class name is unchanged and the surefire filter picks up all three methods.

In the PDF case I add `assertNotNull` on the path that `StorageDirectory` returns, so a null result fails with a message rather than deep inside `Paths.get`. After the load block I take `Vertical_Arrangement1`'s view once and assert that it has a child. I also assert that the viewer's first child is a `PDFViewPager`, which the current cast already assumes. I read the page count into a local, print it in the same format as before, and then assert that it is greater than zero. Printing before asserting keeps the diagnostic output even when the check fails. Take a `sample.pdf` of a few pages. Under the current lines it prints the count and passes, and under the new ones it prints the same line and passes. Now take a PDF that opens with no pages. Today it prints "0 pages" and passes. Afterwards it fails with "PDF_Load_From_Storage shows no pages of sample.pdf".

For the native ad, the current code calls `getChildAt(0).getClass()` on `Horizontal_Arrangement2`. It already assumes that at least one child is present after `LoadNativeAd`. I turn that assumption into an assertion on `getChildCount() > 0` and keep the printed simple class name. I thought about asserting that the count grows compared with before the call. I don't know whether the designer leaves children in that arrangement, or whether the extension replaces what is there. "At least one child" is the claim the existing line actually makes, so I assert exactly that.

For the SDK case, the callback passed to `DynamicLoaderInitializer` only prints. I cannot be sure that it is called synchronously inside `run()`, so asserting that it fired could be wrong, and I leave it as a print. `MediaView.a_4(media)` is already dereferenced through `getClass()`, so asserting that it is non-null only names a requirement the test already has. I add that assertion and keep the child count as printed information. This method keeps `throws Exception` because I haven't checked what `run()` may declare.

One edge case is shared static state. `DynamicLoaderFactory` probably keeps its fallback flag in statics, and Robolectric does not reset arbitrary statics between methods. Before, the SDK part always ran after `LoadNativeAd`. Now JUnit may order the methods differently. The SDK method does not rely on the ad having loaded first: it builds its own `MediaView` on its own screen. So the outcome should not depend on order, but this is worth watching.

No existing check becomes looser. There were no assertions before, and every cast and dereference the old code relied on is still performed. Several now have an explicit assertion in front of them. The printed lines keep their text, so anyone reading the console output sees the same information as before.

The new pieces are the static `assertNotNull` and `assertTrue` imports from `org.junit.Assert` and the `org.junit.Before` import. Those belong next to the existing `shadowOf` static import and the `org.junit.Test` import. The other imports stay in use: `Robolectric`, `Looper`, `Files`, `misc` and the rest are still referenced from the split methods.

@@ -1,5 +1,7 @@
 package io.zaldatec.ayankhan786jun.yasinsharif;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +16,7 @@
 import gnu.lists.Pair;
 import kawa.lib.misc;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,34 +49,53 @@
     return runtime.callComponentMethod(misc.string$To$Symbol(component), misc.string$To$Symbol(method), args, types);
   }
 
+  private Screen4Yasin screen;
+
+  @Before
+  public void startScreen() {
+    screen = Robolectric.buildActivity(Screen4Yasin.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
-  public void example() throws Exception {
-    Screen4Yasin screen = Robolectric.buildActivity(Screen4Yasin.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-
+  public void pdfLoadFromStorage() throws Exception {
     // The user has granted storage; a PDF lies in external storage; a block shows it.
     shadowOf(screen).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     String path = (String) block("InApp_PDFViewer1", "StorageDirectory", "sample.pdf", "text");
+    assertNotNull("StorageDirectory gives no path", path);
     Files.createDirectories(Paths.get(path).getParent());
     try (InputStream pdf = screen.getAssets().open("sample.pdf")) {
       Files.copy(pdf, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
     }
     block("InApp_PDFViewer1", "PDF_Load_From_Storage", misc.string$To$Symbol("Vertical_Arrangement1"), "component", path, "text", 1, "number");
-    ViewGroup viewer = (ViewGroup) ((ViewGroup) screen.Vertical_Arrangement1.getView()).getChildAt(0);
-    System.out.println("PDF_Load_From_Storage(" + path + "): "
-        + ((PDFViewPager) viewer.getChildAt(0)).getAdapter().getCount() + " pages in Vertical_Arrangement1");
+    ViewGroup arrangement = (ViewGroup) screen.Vertical_Arrangement1.getView();
+    assertTrue("PDF_Load_From_Storage put no viewer in Vertical_Arrangement1", arrangement.getChildCount() > 0);
+    ViewGroup viewer = (ViewGroup) arrangement.getChildAt(0);
+    assertTrue("The viewer holds no PDFViewPager", viewer.getChildAt(0) instanceof PDFViewPager);
+    int pages = ((PDFViewPager) viewer.getChildAt(0)).getAdapter().getCount();
+    System.out.println("PDF_Load_From_Storage(" + path + "): " + pages + " pages in Vertical_Arrangement1");
+    assertTrue("PDF_Load_From_Storage shows no pages of sample.pdf", pages > 0);
+  }
 
+  @Test
+  public void loadNativeAd() {
     // A block loads a native ad into Horizontal_Arrangement2.
     block("BookEF1", "LoadNativeAd", "NATIVE_PLACEMENT_ID", "text", "#FFFFFF", "text", "#000000", "text", "#555555", "text",
         "#3F51B5", "text", "#FFFFFF", "text", misc.string$To$Symbol("Horizontal_Arrangement2"), "component");
+    ViewGroup arrangement = (ViewGroup) screen.Horizontal_Arrangement2.getView();
+    assertTrue("LoadNativeAd put nothing in Horizontal_Arrangement2", arrangement.getChildCount() > 0);
     System.out.println("LoadNativeAd: Horizontal_Arrangement2 holds "
-        + ((ViewGroup) screen.Horizontal_Arrangement2.getView()).getChildAt(0).getClass().getSimpleName());
+        + arrangement.getChildAt(0).getClass().getSimpleName());
+  }
 
+  @Test
+  public void adSdkStartsAndReloadsMediaView() throws Exception {
     // The ad SDK starts, then reloads a media view.
     new DynamicLoaderInitializer(screen, false, null, result -> System.out.println("DynamicLoaderInitializer: " + result)).run();
     System.out.println("Fallback mode: " + DynamicLoaderFactory.isFallbackMode());
     MediaView media = new MediaView(screen);
     new MediaViewLoader(media).run();
+    assertNotNull("MediaViewLoader left the media view without an API", MediaView.a_4(media));
     System.out.println("MediaViewLoader: media view API " + MediaView.a_4(media).getClass().getSimpleName() + ", " + media.getChildCount() + " children");
   }
 }
